The cache-eviction and network timeout counters can be set but never read back. Their values only appear inside toString, so any caller checking timeouts has to parse text. Both counters, and their combined total, should be readable directly, like the queue sizes already are.

Today the class has a setter and a getter for each queue size, the cache size and the requests mapping. The two timeout counters, cacheEvictionTimeOutCounter and networkTimeOutCounter, only have setters. The header comment says so openly: the counters show up only in toString. A consumer of this status that wants to alert on timeouts has one option, which is to pull numbers out of a string like "cacheEvictionTimeOutCounter=3, networkTimeOutCounter=1". That is fragile, and it breaks if the text format ever changes. The gap is simply that two of the six values this status carries cannot be read back.

The natural fix follows the existing pattern. I add getCacheEvictionTimeOutCounter and getNetworkTimeOutCounter returning int, shaped exactly like getFastLaneQueueSize. The most common question a caller asks is whether any timeouts happened at all, so I also add getTotalTimeOutCounter, which sums the two. I return it as a long, the way requestsCacheSize is already a long, and widen before adding. That way two large int counters cannot overflow into a negative total. I considered exposing the counters through the requestsMapping map instead, but that map is the caller's own object kept by reference. Mixing counters into it would change what getRequestsMapping and toString report.

Nothing existing changes. The setters, the current getters and the toString output stay as they are. Because the class carries @JsType, the new getters are probably exported to the script side too, which is the point. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every value, including both counters and their total, can be read back.

Some examples. With cacheEvictionTimeOutCounter set to 3 and networkTimeOutCounter set to 1, nothing can be read directly today. After the change the getters return 3 and 1 and the total returns 4. If both are set to Integer.MAX_VALUE, the total is 4294967294 rather than a wrapped negative number. A fresh instance reports 0 for all three. A test should pin exactly these cases, and also check that toString is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds queue sizes for fast and slow lanes, a request cache size, a string-to-integer request
- * mapping and two timeout counters. Callers fill it through setters; only the sizes and the
- * mapping have getters, while the two timeout counters show up only in toString.
+ * mapping and two timeout counters. Callers fill it through setters and can read every value
+ * back through getters, including both timeout counters and their combined total.
  */
 package api.models.status.statusImpls;
 
@@ -64,6 +64,22 @@
         this.networkTimeOutCounter = networkTimeOutCounter;
     }
 
+    public int getCacheEvictionTimeOutCounter() {
+        return cacheEvictionTimeOutCounter;
+    }
+
+    public int getNetworkTimeOutCounter() {
+        return networkTimeOutCounter;
+    }
+
+    /**
+     * Sum of the cache eviction and network timeout counters, widened to long so that two large
+     * counters cannot overflow.
+     */
+    public long getTotalTimeOutCounter() {
+        return (long) cacheEvictionTimeOutCounter + networkTimeOutCounter;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, and a null mapping prints as null, e.g.
